When the dispensary header's cover photo or logo fails to load, for example on a flaky connection, the header gives up on that image. Rendering the same dispensary again skips it because its address has not changed, so it stays missing until the screen is rebuilt. A failed cover also leaves only a flat dark colour, which looks worse than a dispensary with no cover at all. A failed image should be requested again on the next render, and a failed cover should meanwhile show the same bundled placeholder as a missing one. Images that load properly must still not be reloaded.

The header avoids needless image work by remembering an address on each view. In updateHeroImage the condition is that coverPhoto is null or differs from the value under R.id.logo_tag, and the first thing inside the branch is to store coverPhoto under that same key. The logo has the same condition against its own view. That is sensible when the load succeeds, because repeated renders of one dispensary then cost nothing.

The trouble is that the tag is written when the request starts, and nothing looks at how the request ends. The tag therefore means "was asked for once", while the condition treats it as "is already there". After a failure the two meanings part: the address is recorded, the picture is absent, and every later render with the same address is turned away.

Take a cover address "covers/a.jpg" on a connection that drops. Under the present lines the first render sees a null tag, stores "covers/a.jpg" and starts the load, which fails. A second render compares "covers/a.jpg" with "covers/a.jpg", finds them equal and does nothing, even if the network is back. With the new lines the failure sets the tag back to null, so the second render finds a difference, stores the address again and starts a fresh load.

There is a visual gap too. The cover request has a placeholder, R.color.secondary_color_dark_mask, and no separate error image, so Glide keeps that flat colour on failure. A null cover, as the comment in updateHeroImage says, loads the bundled placeholder drawable instead. A dispensary whose photo fails therefore looks emptier than one that never had a photo. The logo does not have this problem, since its placeholder is already the circular dispensary icon and remains in place on failure.

The simplest idea is to store the tag only on success. I decide against it because a render that arrives while the first load is still running would then start the same request over again. Storing at the start and clearing on failure keeps the present protection both for loads in flight and for pictures already on screen, and changes only the case that is wrong.

For the look of a failed cover, I could give the request an error drawable. Glide does not apply the request's transformations to such a drawable, so it would appear without the CenterCrop and MaskTransformation that covers get here, and the white title fades in over this area. Going through updateHeroImage(null) instead yields exactly what a missing cover yields, crop and mask included, and leaves one definition of that appearance.

Glide does not permit a new load to start on a target from inside its own callback, so the switch to the placeholder has to be posted to the view. The delay opens a small window in which other things can happen. A render may have asked for a different cover, in which case the tag is no longer null and the posted work must leave it alone. The activity may also have been torn down, and GlideApp.with(activity) throws for a destroyed activity, so I check that the view is still attached to its window. I use ViewCompat for that because it works on older platform levels without a version check.

The listener itself is shared by both images, because the rule about the tag is the same for both: if the failed address is still the one recorded on the view, forget it. The comparison is a cheap safeguard against a late failure wiping out the record of a newer request. What differs is what follows, so the listener takes an optional step to run afterwards. The cover passes showHeroPlaceholder, and the logo passes null because its icon is already showing. Returning false from both callbacks lets Glide carry on with its normal handling, so a successful load is displayed as before.

A null address needs care. A null cover is how the bundled placeholder is requested, and if that load ever failed, falling back to the placeholder again would go round in circles. The listener ignores a null address altogether, so the fallback runs at most once per failed load. A null logo likewise keeps today's behaviour: it always passes the check, and there is nothing recorded to forget.

One consequence is worth accepting knowingly. If an address is permanently broken, every render now tries it again, and the cover briefly returns to the flat colour before the placeholder replaces it. That is one extra request per render, not a loop, because the retry happens only when the screen renders and never from the failure itself. I prefer this to a timer or a retry counter: the information activity already drives the header through renderDispensaryInfo, and a fresh render is a natural moment to try again. How often the screens render is still worth checking, but it is probably tied to data arriving.

No caller has to change. The private signatures of updateHeroImage and updateLogo stay as they are, and the new parts are private as well. The two comments that describe the tag do need to change, since they say that the last requested address, or an identical logo, is always skipped, which stops being true after a failure. The rest of the work is imports for the Glide listener types, Drawable and ViewCompat.

Tests should pin down the tag more than the pixels. After a failed load of "covers/a.jpg" the tag on the cover view should be null, and rendering the same address should start another request; after a successful load the tag should remain and the second render should start none. A failure followed by a render with "covers/b.jpg", before the posted work runs, should leave "covers/b.jpg" in the tag and not show the placeholder. For the logo, a failure should clear the tag and start nothing else. A last case should run the posted work after the view has been detached and check that no load is attempted.

@@ -13,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,8 +32,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elyeproj.loaderviewlibrary.LoaderImageView;
 import com.elyeproj.loaderviewlibrary.LoaderTextView;
 import com.google.firebase.appindexing.Action;
@@ -310,9 +316,10 @@
     }
 
     private void updateHeroImage(String coverPhoto) {
-        // The tag holds the last requested URL so an unchanged cover is not reloaded; a null cover
-        // always goes through and loads the bundled placeholder drawable instead of a
-        // Thumbor-built model.
+        // The tag holds the URL that is loading or on screen, so an unchanged cover is not
+        // reloaded; a failed load clears it, so the next render asks again. A null cover always
+        // goes through and loads the bundled placeholder drawable instead of a Thumbor-built
+        // model.
         if (coverPhoto == null || !coverPhoto.equals(heroImage.getTag(R.id.logo_tag))) {
             heroImage.setTag(R.id.logo_tag, coverPhoto);
             GlideApp.with(activity)
@@ -322,13 +329,29 @@
                     .placeholder(R.color.secondary_color_dark_mask)
                     .priority(Priority.HIGH)
                     .transforms(new CenterCrop(), new MaskTransformation(ResourcesCompat.getColor(activity.getResources(), R.color.secondary_color_dark_mask, activity.getTheme())))
+                    .listener(new LoadFailureListener(heroImage, coverPhoto, this::showHeroPlaceholder))
                     .into(heroImage);
         }
     }
 
     /**
-     * Same tag check as the hero image: an identical logo is skipped, a null one always goes
-     * through, and the result is cropped to a circle.
+     * Replaces a cover that failed to load with the bundled placeholder, cropped and masked like
+     * any other cover. Glide does not allow a new load to start inside its own callback, so the
+     * work is posted; by then a newer cover may have been requested or the activity may be gone,
+     * and in both cases nothing is loaded.
+     */
+    private void showHeroPlaceholder() {
+        heroImage.post(() -> {
+            boolean newerCoverRequested = heroImage.getTag(R.id.logo_tag) != null;
+            if (!newerCoverRequested && ViewCompat.isAttachedToWindow(heroImage)) {
+                updateHeroImage(null);
+            }
+        });
+    }
+
+    /**
+     * Same tag check as the hero image: a logo already loading or on screen is skipped, a null one
+     * or one whose last load failed goes through, and the result is cropped to a circle.
      */
     private void updateLogo(String logo) {
         if (logo == null || !logo.equals(dispensaryLogo.getTag(R.id.logo_tag))) {
@@ -337,8 +360,52 @@
                     .load(ThumborModelBuilder.build(logo))
                     .placeholder(R.drawable.ic_placeholder_circle_icon_dispensary)
                     .transforms(new CenterCrop(), new CircleCrop())
+                    // The circle icon above stays in place on failure, so no further step is needed.
+                    .listener(new LoadFailureListener(dispensaryLogo, logo, null))
                     .into(dispensaryLogo);
         }
     }
 
+    /**
+     * Forgets the URL recorded on an image view when its load fails, so that the next render
+     * requests it again. A null URL is ignored, which keeps a failing placeholder from triggering
+     * itself.
+     */
+    private static class LoadFailureListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        @Nullable
+        private final String url;
+        /**
+         * Optional step that runs after the URL has been forgotten.
+         */
+        @Nullable
+        private final Runnable afterFailure;
+
+        LoadFailureListener(ImageView imageView, @Nullable String url, @Nullable Runnable afterFailure) {
+            this.imageView = imageView;
+            this.url = url;
+            this.afterFailure = afterFailure;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A different tag means a newer image was requested, and its record must survive.
+            if (url != null && url.equals(imageView.getTag(R.id.logo_tag))) {
+                imageView.setTag(R.id.logo_tag, null);
+                if (afterFailure != null) {
+                    afterFailure.run();
+                }
+            }
+            // False leaves the normal placeholder handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
